The Motion blur section offers only one slider, labelled with a bare multiplier such as "1.5×". Nothing says that 1× is the look's own blur, that 0× means no blur at all, or what a given amount will do to the words. People have to drag and guess, even for the common choices. Let them pick none, light, normal or heavy blur with one tap, show which of these is in force, and say in plain words what the current amount does. The slider stays for finer values, and normal must still count as no override.

Today the open section holds a `SliderRow` titled "Amount" and an `ApplyToAllButton`. The slider runs from 0 to 2 in steps of 0.1 with a default of 1, and its label prints the value with one decimal and a "×". The meaning of that number exists only in a code comment, which says that 1× and no override are the same thing. A user sees "1.0×" and has no hint that this is the look's own amount, or that the left end turns the blur off.

The need is therefore for words more than for range. The amounts people are most likely to want are few: none, about half, the look's own, and the most the slider allows. I give these the names Off, Light, Normal and Heavy, at 0, 0.5, 1 and 2. All four lie on the slider's existing steps and inside its bounds, so a button never sets an amount that the slider could not show.

I considered replacing the slider with the buttons, but that would take away values such as 1.3 that a project may already hold. I also considered putting words into the slider's label formatter, but "Heavy" in place of "2.0×" hides the number and still leaves the user dragging. Buttons above an unchanged slider add the quick path and keep the fine one. The line of text under the buttons does the explaining.

The storage rule matters most. The slider's callback currently turns exactly 1 into null, and the section's `on` flag and both reset controls depend on whether `ov.motionBlur` is null. If the Normal button stored 1f instead, the section would read as changed although nothing differs from the look. I move that rule into `blurOverride`, and both the buttons and the slider go through it. The saved values keep their present form, since the named strengths are never stored themselves.

Two examples show the effect. With an override of 1.5 the slider reads "1.5×", and getting back to the look's own blur means using a reset control or dragging to exactly 1. With the new lines, tapping Normal passes 1f to `blurOverride`, which gives null, so `on` becomes false, as it does after a reset. With an override of 0.5 the label is "0.5×" before and after, but now Light is also highlighted and the text says that the blur is half the look's own.

An amount between the named ones needs its own answer. For 1.3 no button should be highlighted, because claiming Normal or Heavy would be wrong. `BlurStrength.at` returns null there, and `blurNote` falls back to saying that the blur is stronger than the look's own; for 0.8 it says softer. The match is made on the nearest tenth, not on exact float equality. The slider moves in tenths, so a tiny float error should not leave Light dark while the label says "0.5×".

That tolerance is for display only. I do not round what the slider stores, because that would change the values it writes today. The buttons also compare the exact stored value before writing. If nothing is overridden, tapping Normal gives null against null and writes nothing, so it creates no empty undo step, assuming `bind.text` records one per call. If the stored value were 1.04, Normal would be highlighted, but tapping it would still clear the override, because null differs from 1.04.

The slider passes the key "motionblur" to `bind.text`, while the reset callback passes none. The key probably merges the many changes of one drag into a single undo step. A tap on a button is a complete choice like a reset, so I call `bind.text` without a key. That two quick taps then stay separate steps in the undo history is something to check in the editor. `ApplyToAllButton` needs no change, as it still names the same "motionBlur" field. The buttons reuse `T`, `surface` and `press` with the `r6` shape, and the picked one only gets a brighter fill, border and text.

The parts that decide anything are plain functions with no Compose in them, and I make them internal so that a unit test can reach them. A test should pin `blurOverride(1f)` to null and `blurOverride(0f)` to 0f, since treating Off as no override would bring the blur back. It should check that `BlurStrength.at` finds each strength at its own amount, still finds Light at 0.50001, and returns null at 1.3. For `blurNote`, one amount on each side of 1 covers the fallback texts.

@@ -2,13 +2,14 @@
  * Builds the room look's editor controls. afterPick is a pure project transform that turns camera
  * following back on when an edit moves the project into a camera look. SongBehindPanel reads the
  * editor's cutout state, describes it, and can ask the editor to make the cutout.
- * MotionBlurSection edits the motionBlur override through the StyleBind, and shows nothing for
- * looks that do not take it.
+ * MotionBlurSection edits the motionBlur override through the StyleBind, by named strength or by
+ * slider, and shows nothing for looks that do not take it.
  */
 package com.rentaro.app.ui.editor.room
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import com.rentaro.app.ui.editor.style.StyleBind
 import com.rentaro.core.model.Project
 import com.rentaro.render.captions.looks.LookPanels
+import kotlin.math.roundToInt
 
 /** A newly picked camera look starts with following the camera on. */
 fun afterPick(before: Project, after: Project): Project {
@@ -64,6 +66,45 @@
     }
 }
 
+/** A named motion blur amount, with the words that explain it. */
+internal enum class BlurStrength(val label: String, val amount: Float, val note: String) {
+    Off("Off", 0f, "The words move without any blur."),
+    Light("Light", 0.5f, "Half the look's own blur."),
+    Normal("Normal", 1f, "The look's own blur."),
+    Heavy("Heavy", 2f, "Twice the look's own blur.");
+
+    companion object {
+        /** The strength at this amount to the nearest tenth, or null when it falls between two. */
+        fun at(amount: Float): BlurStrength? =
+            values().firstOrNull { (it.amount * 10).roundToInt() == (amount * 10).roundToInt() }
+    }
+}
+
+/** What to store for an amount: exactly 1 is the look's own blur, so it is no override. */
+internal fun blurOverride(amount: Float): Float? = if (amount == 1f) null else amount
+
+/** Says what an amount does, also for the slider's values between the named strengths. */
+internal fun blurNote(amount: Float): String = BlurStrength.at(amount)?.note
+    ?: if (amount < 1f) "Softer than the look's own blur." else "Stronger than the look's own blur."
+
+/** The named strengths as buttons, the current one lit, over a line about the current amount. */
+@Composable
+private fun BlurStrengthRow(amount: Float, onPick: (Float) -> Unit) {
+    val current = BlurStrength.at(amount)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            BlurStrength.values().forEach { s ->
+                val lit = s == current
+                T(s.label, 12f, if (lit) W.white else W.zinc400, Wt.semibold,
+                    Modifier.surface(W.white(if (lit) 0.16f else 0.07f), W.white(if (lit) 0.3f else 0.1f), r6)
+                        .press(onClick = { onPick(s.amount) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        }
+        T(blurNote(amount), 12f, W.zinc400)
+    }
+}
+
 /** Motion blur on the moving words, for the looks that take it. */
 @Composable
 fun MotionBlurSection(bind: StyleBind, open: Boolean, onToggle: () -> Unit) {
@@ -74,14 +115,20 @@
         open = open, onToggle = onToggle, on = ov.motionBlur != null,
         trailing = { ResetBtn(ov.motionBlur != null) { bind.text { it.copy(motionBlur = null) } } },
     ) {
-        // A value of exactly 1 is stored as null, so 1× and no override are the same and the
+        val amount = ov.motionBlur ?: 1f
+        BlurStrengthRow(amount) { v ->
+            // Picking what is already stored writes nothing.
+            val next = blurOverride(v)
+            if (next != ov.motionBlur) bind.text { it.copy(motionBlur = next) }
+        }
+        // Both controls store through blurOverride, so 1× and no override are the same and the
         // section reads as off; the label shows 1.5 as "1.5×".
         SliderRow(
-            "Amount", ov.motionBlur ?: 1f, 0f, 2f, 0.1f, 1f,
+            "Amount", amount, 0f, 2f, 0.1f, 1f,
             { String.format("%.1f×", it) },
             hasOverride = ov.motionBlur != null,
             onReset = { bind.text { it.copy(motionBlur = null) } },
-        ) { v -> bind.text("motionblur") { it.copy(motionBlur = if (v == 1f) null else v) } }
+        ) { v -> bind.text("motionblur") { it.copy(motionBlur = blurOverride(v)) } }
         ApplyToAllButton(bind.captionCount) { bind.applyToAll(setOf("motionBlur")) }
     }
 }
